When a spell's detail panel opens, the first frame shows the translucent box and border with nothing inside. The description image and the frame image only appear one frame later. This happens every time the detail is opened, for every choice, so the panel visibly flickers empty before its text shows up.

The description and frame image should appear in the same frame in which the box is first drawn. If an image cannot be loaded, the current behaviour should stay: the box is shown alone and loading is retried on later frames.

In every branch of drawDetail, the text image is handled with the same shape. If detailImage is null, the branch loads it. Otherwise it draws detailImage and then frameImage. The load and the draw are the two arms of one if/else, so the frame that loads the image never draws it. The comment above case 0 says this outright: only the box and frame show on that frame.

Here is the timeline for opening a detail. A fire key sets selectPending. On the next paint the list is drawn, and after that paint clears detailImage and sets detailOpen. On the paint after that, drawDetail fills the translucent box, draws the border, loads "/sms/r1" (or r2, r3, r4), and stops. Only on the third paint do the description and frameImage show. So every opening has one frame where the box is empty. frameImage was loaded in the constructor and is ready, but it is still held back because it sits in the same else arm.

The fix is to let the load and the draw happen in the same call. First load if detailImage is null, then draw if detailImage is now non-null. The second check keeps the old failure behaviour. If GameUtil.loadImage probably returns null for a missing resource, nothing is drawn, the box stays alone, and the next frame tries again, just as the else arm did before. Without that check, a failed load would pass null straight to drawImage.

Cases 0, 1 and 2, and the locked branch of case 3, are identical apart from the path and the label and frame coordinates. I will move the corrected sequence into one private helper. It takes the Graphics, the resource path, the label position and the frame position, already offset. Each of those four places becomes a single call. The ordering then lives in one spot and cannot drift between branches again. Callers pass the same sums they used before. For case 0 that is labelX1 + offsetX, labelY1 + offsetY, offsetX + frameX1 and offsetY + frameY1. The pixels land where they did.

The unlocked branch of case 3 does not fit the helper. It draws detailImage inside a 182x41 clip at clipX/clipY, resets the clip to the full screen, and only then draws frameImage. If the helper took a clip, it would either cut the frame too or need extra parameters used by only one caller. So this branch keeps its inline code. The if/else becomes a plain load followed by a non-null check around the existing clipped draw. The clip set, the draw, the clip reset and the frame draw stay exactly as they are.

I also considered loading the image in paint at the moment selectPending opens the detail. That would fix the empty frame as well. But paint would need its own switch from choice code to path, including the locked/unlocked split of code 3, which shares "/sms/r4". That would copy the mapping drawDetail already holds. Keeping the load next to the draw avoids two switches that must agree.

Other state is unaffected. paint still sets detailImage to null before setting detailOpen, so the image still matches the current choice. keyPressed still ignores the arrow keys while the detail is open, so selectedIndex cannot change under a loaded image. The one-frame delay between the selection and detailOpen, described in paint, is untouched. Only the empty-box frame after it goes away. The comment above case 0 must be reworded, because it now states the old behaviour.

For an example, take choices {1, 2, 3} with selectedIndex 0, which is code 1. Fire is pressed. Paint one draws the list and opens the detail. Today paint two shows the box at boxX2/boxY2 with its border and loads "/sms/r2", and paint three adds the text at labelX2/labelY2 and the frame at frameX2/frameY2. After the change, paint two already shows all four. For code 3 with locked false, paint two now shows the clipped 182x41 part of r4 at clipX/clipY and the frame at frameX5/frameY5, where it used to show only the box.

Edge cases follow from the same checks. If the detail is closed with the right soft key, detailImage stays loaded, but it is cleared again before the next opening, as before. If a confirm closes the detail, the list is rebuilt on the next paint, and any later opening reloads the image as usual. When a load fails, every frame retries, the same cost as today.

A test should open the menu, press fire, and paint twice. On the second paint, with detailOpen true, it should check that detailImage has been loaded. With a recording Graphics it should also check that the description and frame image are drawn on that same paint, not one paint later. The same check should cover code 3 with locked both true and false, because those two branches now load and draw in different ways.

@@ -288,17 +288,11 @@
 					boxHeight, -872415232);
 			UiPainter.drawFrame(g, boxX + offsetX, boxY + offsetY,
 					boxWidth, boxHeight, false);
-			// The image loads on the first frame after the detail opens, and only the box and
-			// frame show on that frame. paint() clears detailImage before each opening, so the
-			// image always matches the current choice.
-			if (detailImage == null) {
-				detailImage = GameUtil.loadImage("/sms/r1");
-			} else {
-				g.drawImage(detailImage, labelX1 + offsetX,
-						labelY1 + offsetY, Graphics.TOP | Graphics.LEFT);
-				g.drawImage(frameImage, offsetX + frameX1,
-						offsetY + frameY1, Graphics.TOP | Graphics.LEFT);
-			}
+			// The image is loaded on the first frame after the detail opens and drawn in that same
+			// frame, so the box never shows empty. paint() clears detailImage before each opening,
+			// so the image always matches the current choice.
+			drawDetailText(g, "/sms/r1", labelX1 + offsetX, labelY1 + offsetY,
+					offsetX + frameX1, offsetY + frameY1);
 			break;
 
 		case 1:
@@ -306,14 +300,8 @@
 					boxHeight2, -872415232);
 			UiPainter.drawFrame(g, boxX2 + offsetX,
 					boxY2 + offsetY, boxWidth2, boxHeight2, false);
-			if (detailImage == null) {
-				detailImage = GameUtil.loadImage("/sms/r2");
-			} else {
-				g.drawImage(detailImage, labelX2 + offsetX,
-						labelY2 + offsetY, Graphics.TOP | Graphics.LEFT);
-				g.drawImage(frameImage, offsetX + frameX2,
-						offsetY + frameY2, Graphics.TOP | Graphics.LEFT);
-			}
+			drawDetailText(g, "/sms/r2", labelX2 + offsetX, labelY2 + offsetY,
+					offsetX + frameX2, offsetY + frameY2);
 			break;
 
 		case 2:
@@ -321,14 +309,8 @@
 					boxHeight3, -872415232);
 			UiPainter.drawFrame(g, boxX3 + offsetX,
 					boxY3 + offsetY, boxWidth3, boxHeight3, false);
-			if (detailImage == null) {
-				detailImage = GameUtil.loadImage("/sms/r3");
-			} else {
-				g.drawImage(detailImage, labelX3 + offsetX,
-						labelY3 + offsetY, Graphics.TOP | Graphics.LEFT);
-				g.drawImage(frameImage, offsetX + frameX3,
-						offsetY + frameY3, Graphics.TOP | Graphics.LEFT);
-			}
+			drawDetailText(g, "/sms/r3", labelX3 + offsetX, labelY3 + offsetY,
+					offsetX + frameX3, offsetY + frameY3);
 			break;
 
 		case 3:
@@ -339,7 +321,8 @@
 						boxWidth5, boxHeight5, false);
 				if (detailImage == null) {
 					detailImage = GameUtil.loadImage("/sms/r4");
-				} else {
+				}
+				if (detailImage != null) {
 					// The unlocked detail shows only a 182x41 top-left part of the same image that
 					// the locked detail shows in full.
 					g.setClip(clipX + offsetX, clipY + offsetY, 182, 41);
@@ -354,16 +337,25 @@
 						boxHeight4, -872415232);
 				UiPainter.drawFrame(g, boxX4 + offsetX, boxY4 + offsetY,
 						boxWidth4, boxHeight4, false);
-				if (detailImage == null) {
-					detailImage = GameUtil.loadImage("/sms/r4");
-				} else {
-					g.drawImage(detailImage, labelX4 + offsetX,
-							labelY4 + offsetY, Graphics.TOP | Graphics.LEFT);
-					g.drawImage(frameImage, frameX4 + offsetX,
-							frameY4 + offsetY, Graphics.TOP | Graphics.LEFT);
-				}
+				drawDetailText(g, "/sms/r4", labelX4 + offsetX, labelY4 + offsetY,
+						frameX4 + offsetX, frameY4 + offsetY);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Loads the detail image on first use and draws it, together with the frame image, in the
+	 * same frame. If the image cannot be loaded, only the box stays visible and loading is tried
+	 * again on the next frame.
+	 */
+	private void drawDetailText(Graphics g, String path, int x, int y, int frameX, int frameY) {
+		if (detailImage == null) {
+			detailImage = GameUtil.loadImage(path);
+		}
+		if (detailImage != null) {
+			g.drawImage(detailImage, x, y, Graphics.TOP | Graphics.LEFT);
+			g.drawImage(frameImage, frameX, frameY, Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
